The payment completed event exposes its amount only as text, so any consumer that needs a number, for totals or comparisons, has to parse it and handle unreadable text itself. Let the event also offer the amount as an exact decimal, with null when the text is not a number.

The event stores amount as a public String, and the constructor assigns whatever text it receives. There is no numeric view, so code that wants to compare or sum completed payments must convert the text itself. Each such place then makes its own choice about precision and about text that does not parse. The event owns the field, so that choice belongs here once.

I want a read-only method beside the existing field and not a change of the field's type. EnterAmountViewModel and its Google Pay result closure both construct this event, and their arguments must keep compiling and keep meaning the same thing. BigDecimal fits better than double because this is money: it holds decimal fractions exactly and keeps the scale of the text. It only needs one import from the standard library. Parsing in the constructor would be worse, since an odd amount could then stop a completed payment from being announced at all. Parsing on demand leaves construction alone.

For an amount of "12.50", a reader today gets only that string; the new method gives a BigDecimal of 12.50 with scale 2. For "1,250.00" the field still holds the text, and the method gives null, because BigDecimal rejects the grouping comma. A null amount also gives null, through an explicit check. I prefer null to an exception here, since the payment has already gone through and an unreadable amount should not break whoever handles the event.

One limit deserves a comment: a dot is always taken as the decimal point, so "1.250" means one and a quarter even if someone wrote it as a thousands separator. Guessing a locale inside the event would be less safe. Whether the view models pass plain, unlocalised text still has to be checked. A test should pin down "12.50" with its scale, "1,250.00", an empty string and null, and that amount still returns the original text afterwards.

@@ -7,6 +7,7 @@
 
 import com.telreZo.android.transaction.fund.amount.viewmodel.CompletedPaymentType;
 import com.telreZo.android.transaction.history.newimplementation.entity.TransactionDetailDestinationV2;
+import java.math.BigDecimal;
 
 public final class PaymentCompletedAction implements ScreenEvent {
     public final String amount;
@@ -57,6 +58,23 @@
                 + ", transactionDetailDestinationV2=" + this.transactionDetailDestination + ")";
     }
 
+    /**
+     * Returns the amount as an exact decimal that keeps the scale of the text, or null when the
+     * amount is null or cannot be read as a number. A dot is always the decimal point; grouping
+     * commas and currency symbols are not interpreted, so text containing them gives null.
+     */
+    public final BigDecimal amountAsDecimal() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount);
+        } catch (NumberFormatException e) {
+            // The payment is already complete, so unreadable text must not fail the handler.
+            return null;
+        }
+    }
+
     public PaymentCompletedAction(String url, String amount, String currencyCode, CompletedPaymentType paymentType, String transactionId, TransactionDetailDestinationV2 transactionDetailDestination) {
         this.url = url;
         this.amount = amount;
